The fairy-ring table only works in one direction. A caller who already has a destination tile, such as a script that knows where it wants to go, cannot ask which code leads there. The only way is to loop over every code and compare each destination by hand, then call travel with the code it finds. I want a direct lookup from an exact destination tile to its code, and a way to travel straight to such a tile. Unknown tiles should be handled the way unknown codes are today. Two codes must never quietly share one destination.

Today the class maps codes to tiles and nothing else. destination takes a code, trims and upper-cases it with Locale.ROOT, and looks it up in DESTINATIONS. travel runs the same normalisation through normalizeCode and only then hands the code to GameEngine.useFairyRing. Every public entry point starts from a code. Callers that think in tiles have to rebuild the inverse themselves: iterate destinations(), call destination on each code and compare the results. That is awkward, and it is easy to get subtly wrong, because the key set has no defined order.

The fix belongs in this class because the table lives here. I plan two public additions. codeAt(Tile) returns an Optional<String>. travelTo(Tile) resolves the tile to a code and asks the engine to travel. Both read DESTINATIONS and nothing else, so the table stays the single source of truth.

For codeAt I copy the contract of destination. A null tile or a tile no ring leads to gives an empty Optional, not an exception. For travelTo I copy the contract of travel. A null tile throws NullPointerException through Objects.requireNonNull, which the file already uses. An unmatched tile throws IllegalArgumentException before GameEngine is touched. A caller who knows one half of the class can then predict the other half. The message for the unmatched case quotes the tile as the caller passed it, just as normalizeCode quotes the untrimmed code.

I am not naming the new method travel and overloading it on Tile. Some callers call travel(null) and expect NullPointerException. With a second single-argument reference overload, that call no longer compiles because it is ambiguous. A distinct name keeps every existing call exactly as it is.

For the matching itself I could build a reverse Map<Tile, String> at class initialisation. That would lean on Tile's hashCode agreeing with its equals. Tile probably is a proper value type, since callers compare Optionals of tiles with assertEquals, but I have not confirmed hashCode. There are only 49 codes, so a linear scan over DESTINATIONS.entrySet() using equals costs nothing measurable and depends only on what is already relied on. The same reasoning applies to the uniqueness check: a List with contains works, and no hashed set is needed.

That uniqueness check is the one thing the reverse direction needs and the forward direction never did. The table comment correctly says Map.ofEntries rejects duplicate keys and null values. It says nothing about duplicate values, and a reverse lookup is only well defined if no two codes share a tile. If a future table entry reused a tile, a plain scan would return whichever code the unspecified iteration order reached first. I would rather fail class initialisation with an IllegalStateException that names the offending code. That behaves like the existing duplicate-key failure. It is a static block placed right after the table, calling a small private helper at the bottom of the class. The current 49 tiles are all distinct, so nothing changes for the shipped table.

Matching is exact, plane included. The class javadoc already states that every tile is on plane 0. So a tile on another plane, or a tile one step away from a ring, finds nothing. I want that spelled out in the javadoc so nobody mistakes this for a "nearest ring" search. A nearest search would need Tile's coordinates, and this class never reads them, so it stays out of scope.

Two examples. Today, new Tile(2996, 3114, 0) has no lookup of its own. A caller has to scan the key set and would eventually land on "AIQ". With the new lines, codeAt(new Tile(2996, 3114, 0)) returns Optional.of("AIQ"). codeAt(new Tile(2996, 3114, 1)) returns Optional.empty(), because no entry in the table has plane 1. travelTo(new Tile(3469, 3431, 0)) resolves to "BKR" and calls GameEngine.useFairyRing("BKR"). That is the same engine call travel("bkr") makes today, so it returns the same boolean.

The comments need updating too. The header comment describes only code-to-tile lookup and needs a sentence on the reverse direction and its outcomes. The class javadoc's remark about plane 0 gains its consequence for tile matching. The DESTINATIONS javadoc needs to say that duplicate tiles are now rejected as well. I also need imports for List and ArrayList for the helper. Map.Entry comes through the existing Map import.

Nothing existing changes. destinations(), destination, travel and normalizeCode keep their bodies, results, exceptions and messages. The current calls all behave as before: destination(" aiq "), destination("ZZZ"), travel("bkr"), travel("AAA") and travel(null), and the key set still has 49 entries.

A test should pin down several things. codeAt should return the right code for a few table tiles, and codeAt with a null tile, an unknown tile, or a known tile on another plane should return empty. travelTo on a known tile should succeed the way the corresponding travel call does. travelTo should throw IllegalArgumentException for an unknown tile and NullPointerException for null. A round trip is also worth having: for every code in destinations(), destination then codeAt gives back the same code. That round trip also exercises the uniqueness guarantee across the whole table.

@@ -2,13 +2,17 @@
  * Maps three-letter ring codes to destination tiles and checks a code before asking the engine to
  * travel. Both lookup and travel trim and upper-case the code with Locale.ROOT, so " aiq "
  * resolves to the "AIQ" entry. A miss has two outcomes: destination reports it as an empty
- * Optional, while travel throws before GameEngine is called.
+ * Optional, while travel throws before GameEngine is called. The table can also be read backwards:
+ * an exact destination tile resolves to its code, and travel can start from such a tile, with the
+ * same split between an empty Optional and an exception before GameEngine is called.
  */
 package com.jalvorix.sdk.api.methods;
 
 import com.jalvorix.sdk.api.GameEngine;
 import com.jalvorix.sdk.api.math.Tile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -16,13 +20,16 @@
 import java.util.Set;
 
 /**
- * Holds only static members, and every tile in the table is on plane 0.
+ * Holds only static members, and every tile in the table is on plane 0, so a tile on any other
+ * plane never resolves to a code.
  */
 public final class FairyRings {
 
     /**
      * Built with Map.ofEntries, so the table is immutable, a duplicate code would fail class
-     * initialisation, and null keys or values are rejected.
+     * initialisation, and null keys or values are rejected. Map.ofEntries does not catch two codes
+     * sharing one tile, so the static check below rejects that as well, which keeps the reverse
+     * lookup unambiguous.
      */
     private static final Map<String, Tile> DESTINATIONS = Map.ofEntries(
             Map.entry("AIQ", new Tile(2996, 3114, 0)),
@@ -76,6 +83,10 @@
             Map.entry("DLS", new Tile(3447, 9824, 0))
     );
 
+    static {
+        requireDistinctTiles(DESTINATIONS);
+    }
+
     /**
      * Returns the key view of the immutable table, so callers cannot add or remove codes through
      * it; its iteration order is unspecified.
@@ -94,11 +105,38 @@
     }
 
     /**
+     * Returns the code whose destination equals the given tile, or an empty Optional when no ring
+     * leads there. A null tile counts as a miss, as a null code does in destination. Matching is
+     * exact, plane included, so a tile next to a destination is not found.
+     */
+    public static Optional<String> codeAt(Tile tile) {
+        if (tile == null) return Optional.empty();
+        // A linear scan over the small table relies only on Tile.equals; the static check
+        // guarantees at most one entry can match.
+        for (Map.Entry<String, Tile> entry : DESTINATIONS.entrySet()) {
+            if (entry.getValue().equals(tile)) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The engine is only ever given a code present in the table, and the result is whatever
      * GameEngine.useFairyRing returns.
      */
     public static boolean travel(String code) {
         return GameEngine.useFairyRing(normalizeCode(code));
+    }
+
+    /**
+     * Travels to the ring whose destination equals the given tile. A null tile throws
+     * NullPointerException and a tile no ring leads to throws IllegalArgumentException, both
+     * before GameEngine is called, so the engine is still only given codes from the table.
+     */
+    public static boolean travelTo(Tile destination) {
+        Objects.requireNonNull(destination, "destination");
+        String code = codeAt(destination).orElseThrow(
+                () -> new IllegalArgumentException("No fairy ring leads to " + destination));
+        return GameEngine.useFairyRing(code);
     }
 
     static String normalizeCode(String code) {
@@ -111,4 +149,19 @@
         }
         return normalized;
     }
+
+    /**
+     * Fails class initialisation when two codes share a destination tile, quoting the later code
+     * in iteration order. Uses a list rather than a hashed set so only Tile.equals is relied on.
+     */
+    private static void requireDistinctTiles(Map<String, Tile> table) {
+        List<Tile> seen = new ArrayList<>(table.size());
+        for (Map.Entry<String, Tile> entry : table.entrySet()) {
+            if (seen.contains(entry.getValue())) {
+                throw new IllegalStateException(
+                        "Fairy-ring destination shared by more than one code: " + entry.getKey());
+            }
+            seen.add(entry.getValue());
+        }
+    }
 }
